The DTO-to-model conversion in AmbulantClaimConverter does everything in one long block. The rules for choosing the claim date, ordering the details, and ordering and filtering the diagnoses sit among plain field conversions. Several values also share a name with the DTO property they are built from, so a reader cannot easily tell raw data from converted data. Please restructure the conversion so that each of these rules can be read and changed on its own, and so that every read from the DTO is recognisable as one. The resulting claim must stay the same for every input.

The `to` method opens with `with(objFrom)`, so every property of the DTO is readable without a qualifier, and it then declares its locals inside that scope. Three of those locals, `type`, `total` and `organization`, have the same name as the property they are built from. In `val type = type?.let { ... }` the left side is an `AmbulantClaimType?` and the right side is the DTO's own value. Kotlin resolves this correctly, but the meaning of the bare name changes halfway through the block, and `type = type` in the `AmbulantClaim` call only makes sense once the reader knows which of the two is in scope.

The second problem is that two kinds of work are mixed. Values such as `total`, `practitioner` and `meta` are simple null-safe calls to a converter. The date, the details and the diagnoses follow real rules: which end of the period wins, what the sort key is, where a missing `sequence` goes, and which entries are dropped. Those rules need their own comments, and together they fill most of the first half of the method, so the plain conversions are hard to pick out around them.

I move the three rules into private functions, `claimDate`, `claimDetails` and `claimDiagnoses`, each taking the DTO and carrying the comment that explains it. The method `to` keeps one local per value, and the simple conversions stay inline. Giving `total` or `meta` a function of its own would only add a jump for the reader, because there is no rule in them to explain.

For the name clash, I drop `with` and qualify each read with `objFrom`. The obvious alternative is to keep `with` and rename the three locals, but that leaves the implicit receiver in place, and the next local that happens to match a DTO property brings the problem back. With the receiver gone, a bare `type` can only be the converted local, so `type = type` in the constructor call is unambiguous as it stands. The method then needs a block body and an explicit `return`, since the value no longer comes from the last expression of the lambda.

Extension functions on `AmbulantClaimDTO` would also work, but they would bring back the unqualified property reads that I am trying to remove. An ordinary parameter named `claim` keeps the source of each value explicit in the new functions too. I declare the list return types, `List<AmbulantClaimDetail>` and `List<Diagnosis>`, because they document the promise that the result is never null. For `claimDate` I leave the return type inferred from `toZonedDateTime()`, which is acceptable for a private function with a single expression.

The diagnoses are the part where a careless move would show. Take entries with the sequences 2, null and 1, all with a `diagnosisCodeableConcept`. The present lines treat the null as `Int.MAX_VALUE` for sorting and produce 1, 2, null, with the original null passed on to `Diagnosis`. The new function sorts by the same key before `mapNotNull` and also passes `dto.sequence`, so it produces 1, 2, null as well. If the entry with sequence 1 has no concept, both forms drop it and return 2, null.

The other two rules behave the same way. Details with the `treatmentCount` values 3 and 1 come out as 1 and 3 before and after, and a null `item` still gives an empty list. For a billable period without an `end`, the date is taken from `start` in both forms, and without any billable period it is null. A missing `id` still becomes "NONE". I also keep the locals in their present order, so the converters are called in the same sequence, and if two nested parts were both to fail, the same failure would surface first.

Nothing changes for the rest of the program. The network data source calls `to` with a DTO and gets an `AmbulantClaim` back, and the generated factory passes the same seven converters to the constructor, which I do not touch. The new functions are private, so they add nothing to the class's interface. The comment at the top of the file gets one more sentence that points to them, because it describes how the conversion is organised.

Tests should go through `to`, as the functions behind it are an internal matter. The cases worth pinning down are the 2, null, 1 ordering, a diagnosis without a concept, two details with equal `treatmentCount` that must keep their DTO order, a period with only a `start`, and a DTO whose optional fields are all null. Each of these should pass on the present code as well as on the restructured code, which is the most direct evidence that the claim is unchanged.

@@ -2,7 +2,8 @@
  * Builds the AmbulantClaim domain model from an AmbulantClaimDTO, in one direction only. Each
  * nested part is handed to its injected converter. Missing optional fields become null, and
  * missing lists become empty lists. The claim date is read straight from the raw billable period
- * rather than from the converted one.
+ * rather than from the converted one. The claim date, the details and the diagnoses follow rules
+ * of their own, and each of these rules has its own private function below to().
  */
 package com.ibm.ega.android.claim.converter
 
@@ -35,33 +36,23 @@
         private val metaConverter: ModelConverter<MetaDTO, Meta>
 ) : ModelConverter<AmbulantClaimDTO, AmbulantClaim> {
 
-    override fun to(objFrom: AmbulantClaimDTO): AmbulantClaim = with(objFrom) {
+    override fun to(objFrom: AmbulantClaimDTO): AmbulantClaim {
         // A missing id becomes "NONE", and that same value fills both localIdentifier and
         // identifier.
-        val claimRef = id ?: "NONE"
-        val type = type?.let { AmbulantClaimType(codeableConceptConverter.to(it)) }
-        // the claim date is the end of the billable period, falling back to its start
-        val date = billablePeriod?.let { it.end ?: it.start }?.decoded?.toZonedDateTime()
-        // Details are sorted ascending by treatmentCount. sortedBy is stable, so items with equal
-        // counts keep the order they had in the DTO.
-        val details = item?.map { AmbulantClaimDetail(itemConverter.to(it)) }?.sortedBy { it.treatmentCount } ?: emptyList()
-        // Sorting happens before entries without a diagnosisCodeableConcept are dropped. A missing
-        // sequence counts as Int.MAX_VALUE, so those entries go last; for example, sequences 2,
-        // null, 1 come out as 1, 2, null.
-        val diagnoses = diagnosis?.sortedBy { it.sequence ?: Int.MAX_VALUE }?.mapNotNull { dto ->
-            dto.diagnosisCodeableConcept?.let { codeDto ->
-                Diagnosis(codeableConceptConverter.to(codeDto), dto.sequence)
-            }
-        } ?: emptyList()
-        val total = total?.let { moneyConverter.to(it) }
+        val claimRef = objFrom.id ?: "NONE"
+        val type = objFrom.type?.let { AmbulantClaimType(codeableConceptConverter.to(it)) }
+        val date = claimDate(objFrom)
+        val details = claimDetails(objFrom)
+        val diagnoses = claimDiagnoses(objFrom)
+        val total = objFrom.total?.let { moneyConverter.to(it) }
         // This is the converted period object, kept apart from date, which was read directly from
         // the period's raw end or start.
-        val period = billablePeriod?.let { periodConverter.to(it) }
-        val practitioner = provider?.let { practitionerConverter.to(it) }
-        val organization = organization?.let { organizationConverter.to(it) }
-        val meta = metaInformation?.let { metaConverter.to(it) }
+        val period = objFrom.billablePeriod?.let { periodConverter.to(it) }
+        val practitioner = objFrom.provider?.let { practitionerConverter.to(it) }
+        val organization = objFrom.organization?.let { organizationConverter.to(it) }
+        val meta = objFrom.metaInformation?.let { metaConverter.to(it) }
 
-        AmbulantClaim(
+        return AmbulantClaim(
                 localIdentifier = claimRef,
                 identifier = claimRef,
                 type = type,
@@ -75,6 +66,31 @@
                 meta = meta)
     }
 
+    // The claim date is the end of the billable period, falling back to its start.
+    private fun claimDate(claim: AmbulantClaimDTO) =
+            claim.billablePeriod?.let { it.end ?: it.start }?.decoded?.toZonedDateTime()
+
+    // Details are sorted ascending by treatmentCount. sortedBy is stable, so items with equal
+    // counts keep the order they had in the DTO.
+    private fun claimDetails(claim: AmbulantClaimDTO): List<AmbulantClaimDetail> =
+            claim.item
+                    ?.map { AmbulantClaimDetail(itemConverter.to(it)) }
+                    ?.sortedBy { it.treatmentCount }
+                    ?: emptyList()
+
+    // Sorting happens before entries without a diagnosisCodeableConcept are dropped. A missing
+    // sequence counts as Int.MAX_VALUE, so those entries go last; for example, sequences 2,
+    // null, 1 come out as 1, 2, null.
+    private fun claimDiagnoses(claim: AmbulantClaimDTO): List<Diagnosis> =
+            claim.diagnosis
+                    ?.sortedBy { it.sequence ?: Int.MAX_VALUE }
+                    ?.mapNotNull { dto ->
+                        dto.diagnosisCodeableConcept?.let { codeDto ->
+                            Diagnosis(codeableConceptConverter.to(codeDto), dto.sequence)
+                        }
+                    }
+                    ?: emptyList()
+
     /**
      * Only the DTO-to-model direction is supported, so any call to this method throws
      * UnsupportedOperationException.
